Code that only needs the CareAwareToolkit already set up for an environment has to call CareAwareClient.init. That call always tries to connect to the bus first. If the bus is unreachable it fails with error code 300, even when a toolkit is already stored for that environment. It may also create a toolkit the caller never wanted.

Callers need a way to ask whether a toolkit exists for an environment, and to get it, with no connection attempt and no side effects.

Today `init` does two things in a fixed order. It calls `ConnectionClient.connect(_env)` and turns any failure into a `CareAwareToolkitException` with code `300L`. Only after that does it look up the toolkit stored under "CONTEXT_CAREAWARE_SERVICE_TOOLKIT" with `EDCContextManager.getContext`. If nothing is stored, it builds a new toolkit and stores it under the same literal key. The existing comment describes this order: a connection failure is raised as error code 300 before any cached toolkit is returned.

That order is right for `init`, but it leaves no read-only path. Take a caller that has already run `init("CLI")` and holds nothing else. Suppose it later wants to reuse the toolkit, for example to close it or to fetch a proxy. Its only option is to call `init("CLI")` again. That reconnects, and if the bus is down it throws the 300 error even though a perfectly good toolkit sits in the context. Code that only wants to know whether "CLI" was ever initialized has it worse: it cannot ask at all without possibly creating a toolkit and a connection as a side effect.

I will leave `init` exactly as it is. Its behaviour, exception text, code 300 and connect-first ordering stay, so existing call sites keep getting what they get today. Next to it I will add a lookup that reads the same context entry and nothing more. It returns the stored toolkit or `null`. A small boolean companion answers whether `init` has succeeded for that environment. I considered an `init` variant that skips reconnecting when a toolkit exists. It would blur the documented contract of `init` and invite callers to get a toolkit whose bus connection was never checked. A separate, clearly non-connecting accessor keeps the two intents apart.

Because the lookup and `init` must read and write the very same key, I will lift the literal "CONTEXT_CAREAWARE_SERVICE_TOOLKIT" into a private constant and use it in the `getContext` and `setContext` calls and in the new lookup. The stored key value is unchanged, so anything else that probably reads that context entry by its literal name still finds it. The new methods are `synchronized static` like `init`. A lookup therefore never observes the window between `init` creating a toolkit and storing it, because both run under the class lock.

Examples. Before any call, `init("CLI")` with the bus down throws the 300 error, and the new lookup for "CLI" returns `null` while the boolean check returns false. After a successful `init("CLI")`, a second `init("CLI")` with the bus now down still throws 300. The new lookup instead returns the same instance the first `init` stored, and the boolean check returns true. For an environment that was never initialized, such as "OTHER", the lookup stays `null` and no connection is attempted.

There is an edge case. `close()` on a toolkit probably does not remove it from the context, so after closing, the lookup would still return the closed instance. That matches what `init` itself would return, so I document that the lookup reports what `init` would hand back, not whether the connection is live. A test should cover three things: the lookup returns `null` before `init`, and the same instance as `init("CLI")` afterwards. The boolean flips from false to true across that first successful `init`. And calling the lookup never triggers `ConnectionClient.connect`.

@@ -13,6 +13,9 @@
 public final class CareAwareClient {
     /** Logging.  */
     private static final I18N I18N = I18NFactory.createI18N(CareAwareClient.class);
+
+    /** Context key under which the toolkit for an environment is stored. */
+    private static final String TOOLKIT_CONTEXT_KEY = "CONTEXT_CAREAWARE_SERVICE_TOOLKIT";
 
     /**
      * Initialize the CareAwareToolkit instance, which will be used when creating service proxies and for managing the 
@@ -38,7 +41,7 @@
         }
               
         //Get the current reference, if it exists
-        CareAwareToolkit toolkit = (CareAwareToolkit)EDCContextManager.getContext(_env,"CONTEXT_CAREAWARE_SERVICE_TOOLKIT");
+        CareAwareToolkit toolkit = (CareAwareToolkit)EDCContextManager.getContext(_env,TOOLKIT_CONTEXT_KEY);
         // The method is synchronized on the class, so two concurrent calls for the same
         // environment cannot both create and store a toolkit.
         if (toolkit != null) {
@@ -49,8 +52,32 @@
         toolkit = new CareAwareToolkit(_env);
         
         //Save off in context
-        EDCContextManager.setContext(_env, "CONTEXT_CAREAWARE_SERVICE_TOOLKIT", toolkit);
+        EDCContextManager.setContext(_env, TOOLKIT_CONTEXT_KEY, toolkit);
 
         return toolkit;
     }
+
+    /**
+     * Look up the CareAwareToolkit instance that has already been initialized for the given environment, without
+     * attempting a connection to the bus.  Unlike {@link #init(String)}, this never creates a toolkit and never
+     * raises a connection error; it returns whatever {@link #init(String)} would hand back for a cached toolkit.
+     *
+     * @param _env The system environment to look up.
+     * @return {@link CareAwareToolkit} instance stored for the requested environment, or <code>null</code> if
+     *         {@link #init(String)} has not yet completed successfully for that environment
+     */
+    public synchronized static CareAwareToolkit getToolkit(String _env) {
+        return (CareAwareToolkit)EDCContextManager.getContext(_env, TOOLKIT_CONTEXT_KEY);
+    }
+
+    /**
+     * Determine whether a CareAwareToolkit has already been initialized for the given environment.  No connection
+     * to the bus is attempted.
+     *
+     * @param _env The system environment to check.
+     * @return <code>true</code> if a toolkit is stored for the requested environment
+     */
+    public synchronized static boolean isInitialized(String _env) {
+        return getToolkit(_env) != null;
+    }
 }
